The HMS start tests check what happens to the app on each init outcome, such as exiting, opening a dialog or retrying, but they do not check whether the game engine gets started. A rejection or a network error could start the engine behind the exit and the tests would still pass. Nothing checks a plain first-try success either. Nothing checks that retries stop once init succeeds, or that a rejection arriving on a retry still exits. The suite should show that only an init success starts the engine, that it starts exactly once, and that the start happens only after the delayed start.

The init tests follow one pattern. A static field on the stubbed JosAppsClient chooses the status. mainBeforeStart runs the launch up to the moment after the splash ad hands over, and a further run of about 2100 ms reaches the delayed start where HMS init runs. Each test then asserts one visible effect. For 7401 that effect is `exited(main)`. For 7002 it is a non-cancellable dialog whose positive button exits. For -10 it is at least two `JosAppsClient` "init" log lines and no `GameEngine` "init" line until the status flips to 0.

What the rejection and network-error tests never say is whether the engine started. The retry test is the only place that counts `logged("GameEngine", "init")`, and it checks the count only twice: zero while retrying and one after success. Suppose the start code fired the engine whenever init answered anything and then also exited on 7401. `initRejectedProtocolExits` would still pass, because `exited` only looks at `isFinishing()` and the killed pid. That is the gap. These tests pin down the exit, but not the rule that only success may start the game.

The same weakness shows in the happy path. The engine start on success is checked only at the tail of the retry test, after a run of failures. No test launches with the default status 0 and checks two things: the engine is not started before the 2 s delay, and it is started exactly once after it. The lifecycle test depends on the engine being loaded after `run(2000)` from `mainBeforeStart`, but it says so only through its pause and resume counts. It never checks that a lingering retry or a second callback does not start the engine again.

The retry loop itself has an open end. After the status flips to 0, the test runs 600 ms and checks that the engine count is 1. Nothing shows that the 500 ms retries stop. A loop that keeps calling init after success would pass every current assertion. It would also be a real defect, because each extra call goes through the answer handling again and could start the engine a second time later on.

I want one small helper rather than repeating the string pair everywhere, so I will add `engineInits()`, which returns `logged("GameEngine", "init")`. I declare it as `long`. That compiles whether the shared `logged` in StartApp returns int or long, and `assertEquals(0, engineInits())` resolves to the long overload either way. The existing `assertEquals(1, logged("GameEngine", "init"))` in the retry test becomes `engineInits()` as well, so the engine count is read one way throughout. I will mention the helper in the file's header comment next to `exited`. I will also widen the class javadoc so it names engine gating among the things covered.

I considered extending `mainBeforeStart` with a status parameter, which would fold the `JosAppsClient.initStatus = …` line into the helper. But `reset` already owns restoring those statics, and several tests change the status mid-run. A parameter would hide only half of that, so I keep the explicit assignments.

For the rejection test, I add `assertEquals(0, engineInits())` after `assertTrue(exited(main))`. With status 7401, the current lines give `exited` true and check nothing about the engine. The new lines give `exited` true and also require the engine count to be 0. That matches what the retry test implies: the engine waits on a success answer.

For the network error, the dialog is the interesting window. It is non-cancellable and stays until its button is pressed. Before the click, I run 3000 ms more and check three things: the dialog is still showing, the engine count is still 0, and `main` is not finishing. Waiting under the dialog must neither start the game nor exit on its own. After the click and `run(100)`, `exited(main)` stays as it is, and the engine count must still be 0. I do not assert anything about whether 7002 schedules further init calls. The existing lines say nothing about that, and I do not want to fix behaviour that has not been decided.

The retry test gets its missing end. After `run(600)` the engine count is 1, as before. I then read `logged("JosAppsClient", "init")` into `tries`, run 1500 ms, which covers three retry periods, and require the same count and an engine count still at 1. With the current behaviour, assuming the loop stops on success, `tries` might be 6 after the first 3000 ms plus the successful try, and it stays 6. With a loop that never stops, it would climb by about three, and the test now fails. I compare against the recorded value rather than an exact number for the same reason the existing comment gives. The number of 500 ms tries depends on when the first one ran, so only the difference can be asserted.

The plain success test launches with the default status. It checks that `engineInits()` is 0 right after `mainBeforeStart`, which is before the delayed start, and 1 after `run(2100)`. It then records the `JosAppsClient` "init" count, runs 3000 ms, and requires that count to be unchanged, the engine count still 1, and `main` not finishing. I deliberately do not assert that the init log count is exactly 1. I do not know whether anything else logs under that tag with "init" in the message, and the existing test also sticks to a lower bound. The stable count after success is the real claim.

One more case is worth pinning down: a rejection that arrives on a retry rather than on the first try. The answer handling should be the same path whichever try produced it. The new test starts with -10, runs 3000 ms, and checks that `main` is not finishing, since retrying is not exiting. It then switches to 7401 and runs 600 ms, which is longer than one retry period, so at least one more try answers. It then requires `exited(main)` and an engine count of 0. Under a handler that only checked rejection on the first answer, this would leave the app retrying forever or, worse, starting the engine.

Edge cases around timing need care. The flip from -10 to 7401 happens between runs, so the next scheduled retry sees the new status. The 600 ms figure mirrors the existing retry test's step after the flip, which already relies on one retry landing within that window. `reset` restores `initStatus` to 0 after each test, so the mid-test changes cannot leak into other cases. The `ShadowProcess.clearKilledProcesses()` call there also keeps the `exited` check of one test from seeing another test's kill.

Nothing outside this file changes. The stubs already expose `initStatus`, and `logged`, `run` and `launch` come from StartApp through the static import and are called here exactly as the existing tests call them. No existing assertion is dropped or loosened. The retry test's `>= 2` bound and its zero-before-success check stay as they are, and every new check only adds to what the tests demand.

Taken together, the suite will state the rule directly instead of implying it. The engine starts only when init answers success. It starts once, after the 2 s delay. Retries end on success. A rejection exits without starting the engine, whether it comes first or on a later try. A network error holds the game behind its dialog until the user exits.

@@ -4,7 +4,8 @@
  * HuaweiApiAvailability result and the update AppUpdateClient offers, and reset puts them back
  * after each test. mainBeforeStart stops just after the splash ad hands over, so a further run of
  * about 2100 ms reaches the delayed start where HMS init runs. exited checks both effects of
- * AdSampleApplication.exit.
+ * AdSampleApplication.exit, and engineInits counts how often the game engine has been started, so
+ * tests can show that only an init success starts it, and only once.
  */
 package demo;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
-/** HMS start failures, loading screen, exit, vibration, sign-in, update, lifecycle. */
+/**
+ * HMS start failures and engine gating, loading screen, exit, vibration, sign-in, update,
+ * lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     @After
@@ -69,6 +73,11 @@
         return main.isFinishing() && ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /** How many times the game engine has been started so far. */
+    private static long engineInits() {
+        return logged("GameEngine", "init");
+    }
+
     @Test
     public void initRejectedProtocolExits() {
         // With this status, the app exits once init answers after the 2 s start.
@@ -76,6 +85,23 @@
         MainActivity main = mainBeforeStart();
         run(2100);
         assertTrue(exited(main));
+        // A rejection never starts the engine.
+        assertEquals(0, engineInits());
+    }
+
+    @Test
+    public void initRetryThatIsRejectedExitsWithoutStartingTheEngine() {
+        // A retry answers through the same path as the first try, so a rejection on a later try
+        // still exits.
+        JosAppsClient.initStatus = -10;
+        MainActivity main = mainBeforeStart();
+        run(3000);
+        assertFalse(main.isFinishing());
+        JosAppsClient.initStatus = 7401;
+        // 600 ms is more than one retry period, so at least one more try answers.
+        run(600);
+        assertTrue(exited(main));
+        assertEquals(0, engineInits());
     }
 
     @Test
@@ -97,11 +123,33 @@
         // The check is a lower bound because the exact number of 500 ms retries inside the 3 s
         // depends on when the first try ran.
         assertTrue(logged("JosAppsClient", "init") >= 2);
-        assertEquals(0, logged("GameEngine", "init"));
+        assertEquals(0, engineInits());
         JosAppsClient.initStatus = 0;
         // Once init answers success, the engine starts, and only once.
         run(600);
-        assertEquals(1, logged("GameEngine", "init"));
+        assertEquals(1, engineInits());
+        // The retries stop with the success: three more retry periods bring no further try.
+        long tries = logged("JosAppsClient", "init");
+        run(1500);
+        assertEquals(tries, logged("JosAppsClient", "init"));
+        assertEquals(1, engineInits());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void initSuccessStartsTheEngineOnceAfterTheDelay() {
+        // With the default status, init answers success on its first try.
+        MainActivity main = mainBeforeStart();
+        // Before the 2 s start the engine has not been started.
+        assertEquals(0, engineInits());
+        run(2100);
+        assertEquals(1, engineInits());
+        // A success schedules no retry, so more time brings neither another try nor a second
+        // start.
+        long tries = logged("JosAppsClient", "init");
+        run(3000);
+        assertEquals(tries, logged("JosAppsClient", "init"));
+        assertEquals(1, engineInits());
         assertFalse(main.isFinishing());
     }
 
@@ -116,9 +164,15 @@
         assertEquals("网络异常，请重试。", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(main.isFinishing());
+        // Waiting under the dialog neither starts the game nor exits on its own.
+        run(3000);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, engineInits());
+        assertFalse(main.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
         assertTrue(exited(main));
+        assertEquals(0, engineInits());
     }
 
     @Test
